The reply to an emergency contact update is only read up to its first empty line. If the JSON contains one, or starts with one, the rest is dropped and decoding fails, even though the server's answer is valid and the contact may well have been saved. If reading the body fails midway, the response is also left open. Decoding should take the whole reply into account, including anything after an empty line, and the response should be released whether reading succeeds or fails. Replies without empty lines must give the same result and debug output as today.

`parseResponse` gathers the reply in a `while (true)` loop over `bufferedReader.readLine()`, and the loop breaks on `line == null || line.isEmpty()`. The first half of that condition is the real end of the stream. The second half treats a zero-length line as the end too, which would suit a protocol where a blank line terminates a message. JSON has no such rule: an empty line between tokens is plain whitespace.

Take a reply made of the line `{`, an empty line and the line `}`. Today the builder receives `{`, the loop stops at the empty line, and `fromJson` gets the text `{`. Moshi then fails because the object never ends. If every line is read, the joined text is `{}`, a complete object that the adapter can work on. A second case is a reply that opens with an empty line and then carries `{}`. Today the builder stays empty and `fromJson` gets an empty string, which also fails, whereas reading everything yields `{}`.

The failure is misleading as well. This is a PUT, so by the time the reply is parsed the server has probably applied the change already. A caller that sees a decoding exception would reasonably conclude that the update did not go through, and the user might submit the same contact again.

The second weakness is cleanup. The three `close()` calls on the stream and readers come after the loop, and `response.close()` comes after the decode. If `readLine()` throws because the connection drops, none of them runs and the response stays open. A decode failure is less serious, since the stream is closed by then, but the cleanup still depends on the order of statements when it should hold on every path.

The smallest fix would be to drop `line.isEmpty()` from the condition. That cures the truncation but leaves the cleanup problem, and the hand-written loop with three separate closes is what makes both mistakes easy to miss. Kotlin's `useLines` covers both: it buffers the reader, offers every line up to the real end of the stream, and closes the reader even when the block throws. I put that in a small private function, `readJson`, and call it inside `response.use`, so the response is closed on the way out of the read in every case.

I considered two other ways of reading. Handing the body straight to Moshi as a stream would avoid building a string, but the debug branch logs the full text through `Logger2.logDebug(json)`, so the string is needed anyway. Reading the body in one go with its line breaks would also work for decoding, but it would alter what that debug call prints for any reply spread over several lines. Joining the lines with an empty separator keeps the text exactly as it is today for every reply without empty lines, and for the others it only supplies the part that was lost.

The order of steps needs some care. Reading comes first in `parseResponse`, ahead of `WebRequest.buildConfigOf(this)`, so that nothing else can throw while the response is still open. Decoding now runs after the response is closed. That is safe because `fromJson` works on a `String` already in memory, and even today the underlying stream is closed before decoding starts. A null result from the adapter is still returned as it is.

A missing body deserves a deliberate choice. At present a null stream goes into the `InputStreamReader` constructor, which throws a `NullPointerException`. I keep that outcome with `response.body!!`, which states it openly, because turning a missing body into a null result would be a new behaviour that nobody asks for here. If closing a body-less response complains in its turn, `use` attaches that exception as a suppressed one and the original still propagates. An existing but empty body still produces an empty string and still fails in Moshi.

One consequence of reading everything is that content after an empty line now counts. A reply of `{}`, an empty line and then stray text such as `x` decodes today because the stray text is never read. Afterwards the joined text is `{}x`, which Moshi rejects as trailing data. I think that is right, since such a reply is not valid JSON, and the same stray text directly on the next line is already rejected. Lines that hold only spaces do not stop the present loop, so nothing differs for them.

The charset stays fixed at UTF-8. I hold it in a private property next to `service`, `method` and `path`, where the other fixed facts of this request live, and its comment says that the declared charset is not consulted. The standard library's `Charsets.UTF_8` replaces the lookup by name, so the `java.io` and `java.nio.charset` imports have no further use. The opening comment also has to describe the new reading. `WelbenorRequestBuilder` creates the request with `UpdateEmergencyContactRequest(model)`, and that call is unaffected.

Tests should pin down a reply with an empty line in the middle, one with an empty line at the start, and a multi-line reply without any, each decoding to the same object as its single-line form. A body whose stream throws partway should let the exception through and leave the body closed. Malformed JSON should still fail, again with the body closed, and an empty body should keep failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT to the Welbenor profile path to update one emergency contact, whose fields are
  * wrapped in a JSON body, and decodes the reply into an UpdateWelbenorProfileResponse. The body is
- * rebuilt from the contact each time it is read. Parsing reads the reply as UTF-8 lines before
- * handing them to Moshi.
+ * rebuilt from the contact each time it is read. Parsing reads every UTF-8 line of the reply, with
+ * empty lines skipped rather than taken as the end, and closes the response before handing the
+ * joined text to Moshi.
  */
 package welbenor.requests
 
@@ -15,10 +16,6 @@
 import teldezo.request.TeldeZoRequest
 import network.request.HttpMethod
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +29,9 @@
     private val service = TeldeZo.Welbenor
     private val method = HttpMethod.PUT
     private val path = "api/v1/NoonlightProfile/UpdateEmergencyContact"
+
+    // The reply is always read as UTF-8, whatever charset its headers declare.
+    private val replyCharset = Charsets.UTF_8
 
     override val requestPath: String get() = path
 
@@ -65,34 +65,33 @@
 
     override val teldeZoType: TeldeZo get() = service
 
+    /**
+     * Decodes the whole reply. The response is closed as soon as its body has been read, or as
+     * soon as reading it fails, so it is never left open by this method.
+     */
     override fun parseResponse(response: Response): UpdateWelbenorProfileResponse? {
-        val stream = response.body?.byteStream()
-        val parser = JSONParser
+        // Reading comes first, so that nothing else can throw while the response is open.
+        val json = response.use { readJson(it) }
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the stream or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are concatenated without separators, so a body spread over several lines
-            // becomes one string.
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.logDebug(json)
         }
-        val result = parser.moshi.adapter(UpdateWelbenorProfileResponse::class.java).fromJson(json)
-        // Decoding finishes before the response is closed, and a null decode result is returned
-        // unchanged.
-        response.close()
-        return result
+        // Decoding needs only the text in memory, and a null decode result is returned unchanged.
+        return JSONParser.moshi.adapter(UpdateWelbenorProfileResponse::class.java).fromJson(json)
+    }
+
+    /**
+     * Reads the body up to the end of its stream. An empty line is ordinary whitespace in JSON,
+     * so it does not end the reply.
+     */
+    private fun readJson(response: Response): String {
+        // A response without a body cannot be parsed and fails here.
+        val stream = response.body!!.byteStream()
+        // useLines closes the reader, and the stream with it, even if a read throws.
+        return stream.reader(replyCharset).useLines { lines ->
+            // Lines are concatenated without separators, so a body spread over several lines
+            // becomes one string.
+            lines.joinToString(separator = "")
+        }
     }
 }
